On the option screen of SplashActivity1, the view setup in the second half of this coroutine runs as one block that is guarded as a whole. If any early step throws, every later step is silently skipped. For example, the first option view may fail to take its listener, or the landing animation may fail. The start view then never gets its click listener, and the user is left on a splash screen with nothing to tap. Each part of this setup should be independent, so one failing step costs only itself. The coroutine should still return Unit as it does today.

The body of invokeSuspend has two halves. The first half depends on $check. When it is true, it asks the consent holder to show and makes the animation, icon and app name visible. When it is false, it shows the icon strip through findCachedView and calls FileSizeFormatter.prepareActivity. The second half sits inside a single try. It clips idSpIcon and secondIconView to their outlines. In the false case it then sets three listeners: SplashClickListener codes 3 and 4 on firstOptionView and secondOptionView, and code 0 on startView. It also hides idTextViewAppNameSplash and calls animateLanding with false. In the true case it makes the app name visible again. One catch around the whole block hands the throwable to AppUtils.createFailure, and the method returns Unit.INSTANCE.

The trouble is the granularity of that catch. The steps inside the try do not depend on each other. Clipping an icon has nothing to do with wiring a listener, and hiding the app name does not need the landing animation to succeed. Yet the first throwable ends the whole sequence.

The worst case is the order of the false branch. startView gets its listener last, after two option listeners, a visibility change and an animation call. Any failure before it means the start view stays inert. On a splash screen that is the way forward, so a single flaky step turns into a stuck screen. The code gives no sign of this because the throwable is swallowed.

Take $check false with animateLanding throwing, say because a view it animates is not laid out yet. Today both clips run, codes 3 and 4 are attached, and the app name becomes INVISIBLE. Then animateLanding throws, control jumps to the catch, and startView never gets the code 0 listener. The method returns Unit. After the change, the same failure is caught on its own. The next step still runs, and startView gets SplashClickListener with code 0.

A second example is $check false with the firstOptionView lookup or its setOnClickListener throwing. Today that costs the second option listener, the INVISIBLE app name, the landing animation and the start listener, five effects in all counting its own. Afterwards only the first option lacks its listener, and everything else happens in the same order as before.

For $check true, a throwable from clipping secondIconView today skips the VISIBLE call on the app name. The visible effect is small, because the first half of the true branch already made idTextViewAppNameSplash visible. Still, it is the same pattern, and guarding that step on its own keeps the two branches consistent.

My approach is to keep every step in its present order and wrap each one in its own guard. A small private static helper, runGuarded, takes a Runnable, runs it, and passes any throwable to AppUtils.createFailure exactly as the existing catch does. I use lambdas so each step stays close to the lines it has today: the same locals, the same calls and the same listener codes.

The false-branch wiring moves into a private static method, wireOptionScreen, which takes the activity. That keeps invokeSuspend readable, and the comments about codes 3 and 4, animateLanding getting false and code 0 travel with the lines they describe. The two clip steps and the true-branch VISIBLE call stay inline in invokeSuspend, each in its own runGuarded call.

The code suggests another option: move the startView listener to the top of the try so it is set before anything can fail. That changes the order against SplashStartCoroutine, which presumably sets the start listener last as well. It would also make the start view clickable before the landing animation has been started, which might let a tap race the animation. It also fixes only the one step I worry about most and leaves the other steps as hostages of each other.

A second alternative is to split the single try into one try per branch. That is still too coarse, because within the false branch the failure of any option step would still cost the start listener. Per-step guards are the smallest unit that actually removes the coupling.

I leave the first half alone. Its failures propagate today, probably to the withContextScope call that runs this coroutine on the main dispatcher. The task asks nothing about them, and swallowing them would change what the caller sees. The return value stays Unit.INSTANCE on every path that reaches the end, as before. The invoke and create methods and the public fields are untouched, so callers that build the coroutine with a flag, the activity and a null completion keep working unchanged. The order of effects when nothing throws is exactly the order today: clip idSpIcon, clip secondIconView, then codes 3 and 4, INVISIBLE, animateLanding, code 0, or else VISIBLE in the true branch.

On edge cases: if getBinding itself throws, it now throws once per step instead of once overall. Each throw is caught and turned into a failure value that is discarded, as today, so the result is the same Unit with no views changed by the second half. Catching Throwable still includes errors, which matches the present catch. The lambdas capture a final local copy of this$0 rather than reaching through this, so wireOptionScreen can be static and stays clearly tied to the activity it is given. Runnable comes from java.lang, so no import is needed.

The class comment at the top currently says any throwable from the second half is caught. That stays true, but it no longer describes the behaviour that matters, so I reword it to say each step is guarded separately. The inline comment stating that anything thrown in this block is caught below becomes false once the single try is gone, so it is replaced by one describing the per-step guard.

A test should run the coroutine with $check false against a binding where animateLanding or the firstOptionView listener call throws. It should assert that startView still ends up with a listener carrying code 0 and that invokeSuspend returns Unit. A second case with $check true and a failing secondIconView clip should check that the app name is visible. A plain case with nothing failing should pin the unchanged order of effects.

@@ -3,8 +3,10 @@
  * when $check is true splashAnimation1 is only made visible, not played; the option views get
  * SplashClickListener codes 3 and 4 instead of 1 and 2; and animateLanding gets false. invoke
  * makes a fresh instance through create, which keeps the first argument in n$0, and runs its
- * invokeSuspend at once with Unit. Any throwable from the view setup in the second half is caught,
- * so the body always returns Unit once the first half has run.
+ * invokeSuspend at once with Unit. Each step of the view setup in the second half is guarded on
+ * its own: a throwable from one step is caught and the steps after it still run, so the start
+ * view gets its listener even when an option view or the landing animation fails, and the body
+ * always returns Unit once the first half has run.
  */
 package app.cleanup;
 
@@ -90,44 +92,68 @@
             }
             FileSizeFormatter.prepareActivity(this.this$0);
         }
-        // Anything thrown in this block is caught below, and Unit is returned either way.
+        // Each step below runs under its own guard: a throwable from one step is caught in
+        // runGuarded and the steps after it still run, and Unit is returned either way.
+        final SplashActivity1 activity = this.this$0;
+        runGuarded(() -> {
+            View imageView2 = activity.getBinding().idSpIcon;
+            imageView2.setClipToOutline(true);
+        });
+        runGuarded(() -> {
+            View imageView3 = activity.getBinding().secondIconView;
+            imageView3.setClipToOutline(true);
+        });
+        if (!this.$check) {
+            wireOptionScreen(activity);
+        } else {
+            // The true branch leaves the option and start views without new listeners and
+            // shows the app name.
+            runGuarded(() -> {
+                View textView3 = activity.getBinding().idTextViewAppNameSplash;
+                textView3.setVisibility(View.VISIBLE);
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wires the option screen in the same order as before, with every step guarded on its own,
+     * so the start view still gets its listener when an option view or the landing animation
+     * throws.
+     */
+    private static void wireOptionScreen(final SplashActivity1 activity) {
+        // Codes 3 and 4 on the two option views are what set this coroutine apart from
+        // SplashStartCoroutine, which uses 1 and 2.
+        runGuarded(() -> {
+            View constraintLayout = activity.getBinding().firstOptionView;
+            constraintLayout.setOnClickListener(new SplashClickListener(activity, 3));
+        });
+        runGuarded(() -> {
+            View constraintLayout2 = activity.getBinding().secondOptionView;
+            constraintLayout2.setOnClickListener(new SplashClickListener(activity, 4));
+        });
+        runGuarded(() -> {
+            View textView2 = activity.getBinding().idTextViewAppNameSplash;
+            textView2.setVisibility(View.INVISIBLE);
+        });
+        // false here, where SplashStartCoroutine passes true.
+        runGuarded(() -> SplashActivity1.animateLanding(activity, false));
+        // The start view uses code 0, the same as in SplashStartCoroutine.
+        runGuarded(() -> {
+            View constraintLayout3 = activity.getBinding().startView;
+            constraintLayout3.setOnClickListener(new SplashClickListener(activity, 0));
+        });
+    }
+
+    /**
+     * Runs one setup step and turns any throwable it raises into a failure value, so that the
+     * steps after it still run.
+     */
+    private static void runGuarded(Runnable step) {
         try {
-            View imageView2 = this.this$0.getBinding().idSpIcon;
-
-
-            imageView2.setClipToOutline(true);
-            View imageView3 = this.this$0.getBinding().secondIconView;
-
-
-            imageView3.setClipToOutline(true);
-            if (!this.$check) {
-                View constraintLayout = this.this$0.getBinding().firstOptionView;
-
-                // Codes 3 and 4 on the two option views are what set this coroutine apart from
-                // SplashStartCoroutine, which uses 1 and 2.
-                constraintLayout.setOnClickListener(new SplashClickListener(this.this$0, 3));
-                View constraintLayout2 = this.this$0.getBinding().secondOptionView;
-
-                constraintLayout2.setOnClickListener(new SplashClickListener(this.this$0, 4));
-                View textView2 = this.this$0.getBinding().idTextViewAppNameSplash;
-
-                textView2.setVisibility(View.INVISIBLE);
-                // false here, where SplashStartCoroutine passes true.
-                SplashActivity1.animateLanding(this.this$0, false);
-                View constraintLayout3 = this.this$0.getBinding().startView;
-
-                // The start view uses code 0, the same as in SplashStartCoroutine.
-                constraintLayout3.setOnClickListener(new SplashClickListener(this.this$0, 0));
-            } else {
-                View textView3 = this.this$0.getBinding().idTextViewAppNameSplash;
-
-                // The true branch leaves the option and start views without new listeners and
-                // shows the app name.
-                textView3.setVisibility(View.VISIBLE);
-            }
+            step.run();
         } catch (Throwable th) {
             AppUtils.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
